The tour package menu crashes in ways it doesn't need to. If a tile has no transition name on Lollipop or later, tapping it fails instead of just skipping the animation. If the details screen cannot be started, the tap throws and the user gets no explanation. A theme without an action bar crashes the menu as soon as it opens. Each of these should degrade gracefully: open the package without the animation, tell the user which package could not be opened, and show the menu without the up arrow or title.

Today each of the three tiles has its own click listener with the same sequence of steps. It builds an Intent for Tent1 and puts in the "title" extra and the "t" code. On Lollipop and later it calls ActivityOptionsCompat.makeSceneTransitionAnimation with the tile and the tile's getTransitionName(), then starts the activity with that bundle. On older versions it starts the activity with the plain intent. None of these steps is checked.

The first weakness is the transition name. getTransitionName() returns whatever the layout assigned, and it returns null if the layout gives the tile none. The platform rejects a null shared element name with an IllegalArgumentException. So a tile whose layout lacks the attribute does not lose just the animation. The tap throws on every Lollipop-and-later device, and that is exactly where the animated path runs. Take a tile with no transition name tapped on API 21. Today it crashes inside makeSceneTransitionAnimation before startActivity is reached. Afterwards it opens Tent1 with the same title and code, just without the shared element. The animation is decoration, and losing it should never cost the user the screen.

The second weakness is the start itself. startActivity can throw ActivityNotFoundException, and nothing catches it here. Tent1 is probably declared in the manifest, but if it is not, the user sees a crash with no clue which package they chose. I want to catch that case, log it with the code, and show a short Toast that names the package title. Take the first tile in that situation. Instead of a crash, the user reads "Unable to open 1 Night / 2 Days Package" and stays on the menu.

The third weakness is in onCreate. getSupportActionBar() is called twice and dereferenced directly. With a NoActionBar theme it returns null, and the menu fails before any tile is wired. The up arrow and the "Tour Package" title are conveniences, and the system back button still works without them. So I read the action bar once, set the arrow and title only when it exists, and otherwise log a warning. When the action bar exists the two calls are exactly the ones made today. The Robolectric test that builds Packages with setup() probably runs with the normal theme, so it should see no difference.

Rather than add the same two guards three times, I move the shared body into one private helper. It takes the tapped tile, the display title and the code. Each listener then becomes a single call with the same literals it passes today: "1 Night / 2 Days Package" with "1", "2 Night / 3 Days Package" with "2", and "Island 1 Night / 2 Days Package" with "3". The code-3 comment stays with the third listener. The comment about the t code being shared with Tent1 and Itinerary moves to the helper, since that is now where the extra is put. I also extend the comment on the tile's transition name to explain the fallback. Three copies of guarded code would drift apart, and they already differ in small ways such as "}else{" against "}else {".

I considered wrapping the whole transition call in a try/catch for IllegalArgumentException instead of checking the name. I prefer the explicit check. It names the actual precondition, it does not hide other argument errors, and it also treats an empty name as missing, because an empty name cannot pair with anything in the next screen. When the name is missing I log a warning with the tile's code, so a developer notices the broken layout even though the user no longer does.

The helper builds the options bundle only on the Lollipop-and-later branch, and only when there is a name. Then it calls startActivity(intent, options) if a bundle was built and startActivity(intent) if not. I keep the one-argument call for the no-options case rather than passing a null bundle. That matches what the pre-Lollipop path does today and avoids depending on how older API levels treat the two-argument overload.

The catch covers only ActivityNotFoundException, the specific failure of starting an activity that cannot be resolved. I don't broaden it to RuntimeException, because that would swallow real bugs inside Tent1's launch path. The Toast uses Packages.this as context, consistent with how the intents are built, and LENGTH_SHORT, since the message is brief and the user can simply tap again.

For logging I add a TAG constant next to the existing field declarations and use android.util.Log. That needs new imports for ActivityNotFoundException, the support ActionBar type, Log and Toast. All of them are platform or support library classes this module already depends on, and I fold them into the existing import block in alphabetical position.

A few edge cases deserve thought. The fields t1, t2 and t3 stay as they are, and the listeners still pass them, so any code relying on those fields is unaffected. On pre-Lollipop devices the transition name is never read, so a missing name there changes nothing, as today. If the action bar is absent, onOptionsItemSelected simply never receives android.R.id.home, and its existing switch keeps handling the home item unchanged when it does arrive. The header comment about older versions starting without the animation remains true. A tile without a name on newer versions now behaves the same way.

A test should pin down the observable differences. With the normal theme, clicking each tile should start an intent for Tent1 carrying the same title and "t" values as today. This is worth asserting per tile, since the three listeners now share one path. A test that clears a tile's transition name before clicking on API 21 or later should see Tent1 started rather than an exception. Building the activity with a theme that has no action bar should complete setup() without throwing.

What a caller notices is limited to the failure cases. Successful taps start the same activity with the same extras and, when the tile has a name, the same shared element animation. A tile without a name now opens without the animation instead of crashing. An unresolvable start now shows a Toast instead of crashing. A missing action bar now means no up arrow or title instead of a crash in onCreate. WelcomeMenu still launches Packages the same way, and nothing it passes is read differently.

@@ -7,18 +7,23 @@
  */
 package mibedor.com.mibedor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Packages extends AppCompatActivity {
 ImageView t1,t2,t3;
+    private static final String TAG = "Packages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +36,15 @@
         }
 
         setContentView(R.layout.activity_packages);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);   //to display back arrow in title bar
-        getSupportActionBar().setTitle("Tour Package");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);   //to display back arrow in title bar
+            actionBar.setTitle("Tour Package");
+        } else {
+            // A theme without an action bar leaves no up arrow or title to set; the screen still
+            // works and the system back button returns.
+            Log.w(TAG, "No action bar; up arrow and title not shown");
+        }
 
 
 t1=(ImageView)findViewById(R.id.t1);
@@ -42,53 +54,55 @@
 t1.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        Intent intent=new Intent(Packages.this,Tent1.class);
-        intent.putExtra("title","1 Night / 2 Days Package");
-        // The t code picks the layout in Tent1, and Tent1 passes it on to Itinerary, so it must
-        // match what both screens expect.
-        intent.putExtra("t","1");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The tile's transition name pairs it with the view of the same name in the opened
-            // screen.
-            ActivityOptionsCompat opC = ActivityOptionsCompat.makeSceneTransitionAnimation(Packages.this, t1, t1.getTransitionName());
-            startActivity(intent, opC.toBundle());
-        }else{
-            startActivity(intent);
-        }
+        openPackage(t1, "1 Night / 2 Days Package", "1");
     }
 });
         t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Packages.this,Tent1.class);
-                intent.putExtra("title","2 Night / 3 Days Package");
-                intent.putExtra("t","2");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptionsCompat opC = ActivityOptionsCompat.makeSceneTransitionAnimation(Packages.this, t2, t2.getTransitionName());
-                    startActivity(intent, opC.toBundle());
-                }else {
-                    startActivity(intent);
-                }
+                openPackage(t2, "2 Night / 3 Days Package", "2");
             }
         });
         t3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Packages.this,Tent1.class);
-                intent.putExtra("title","Island 1 Night / 2 Days Package");
                 // Code 3 selects the island package layout in Tent1.
-                intent.putExtra("t","3");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptionsCompat opC = ActivityOptionsCompat.makeSceneTransitionAnimation(Packages.this, t3, t3.getTransitionName());
-                    startActivity(intent, opC.toBundle());
-                }else {
-                    startActivity(intent);
-                }
+                openPackage(t3, "Island 1 Night / 2 Days Package", "3");
             }
         });
     }
 
 
+
+    // Opens Tent1 for one package tile. The t code picks the layout in Tent1, and Tent1 passes it
+    // on to Itinerary, so it must match what both screens expect.
+    private void openPackage(View tile, String title, String code) {
+        Intent intent=new Intent(Packages.this,Tent1.class);
+        intent.putExtra("title",title);
+        intent.putExtra("t",code);
+        Bundle options = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The tile's transition name pairs it with the view of the same name in the opened
+            // screen. Without one there is nothing to pair, so the screen opens without the
+            // animation rather than failing.
+            String name = tile.getTransitionName();
+            if (name != null && !name.isEmpty()) {
+                options = ActivityOptionsCompat.makeSceneTransitionAnimation(Packages.this, tile, name).toBundle();
+            } else {
+                Log.w(TAG, "Package tile " + code + " has no transition name; opening without animation");
+            }
+        }
+        try {
+            if (options != null) {
+                startActivity(intent, options);
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open package " + code, e);
+            Toast.makeText(Packages.this, "Unable to open " + title, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
